Importing a customer's data keys empties the destination data_key table before a single key has been converted to the current master key. If one key then turns out to be unconvertible, the import fails with the old rows already deleted, and the error does not say which row is at fault or whether others are bad too. The old rows should be deleted only once every key has been converted. A failed conversion should still end in an unchecked exception, but one that gives the number of bad keys and identifies the first ones by id and domain_fk.

The trouble is in the order of work inside load. It prepares and executes DELETE FROM data_key first, and only afterwards asks CustomerVaultUtils for the master key name and walks the rows to convert them. Conversion is the step that depends on the data: it needs the import password to fit each key_ciphertext and the master key to be found. So the step most likely to fail runs after the step that destroys something, and a failure in between leaves load with the delete executed and nothing written.

Whether the deleted rows really are lost depends on the connection. If the caller runs the import in one transaction and rolls back on an exception, the delete is probably undone; if the connection commits by itself, it is not. I don't want this class to rest on that. Nothing in the conversion needs the table to be empty, so the order can simply be turned round.

The second half of the problem is the error. decryptKey wraps whatever went wrong in new RuntimeException(e), which carries only the text of its cause. The exception leaves the per-row lambda and stops the walk at once, so the id and domain_fk, which the lambda has at hand and passes to the debug log, never reach the exception. Whoever repairs the source data learns of one bad key per attempt, and without its id.

Take three source rows with ids 1, 2 and 3 and domain_fk 10, 11 and 12, where only the key of row 2 cannot be decrypted. Under the present lines the delete executes, row 1 is converted, row 2 throws, and row 3 is never tried; the message is just the text of the decryption error. Under the new lines all three rows are tried, rows 1 and 3 are converted in the table object, and load throws "Data keys that cannot be converted: 1, first rows: id:2, domain_fk:11" before any delete statement is prepared. If row 3 is bad as well, the count is 2 and the row list reads "id:2, domain_fk:11; id:3, domain_fk:12".

I put the conversion in its own method, convertKeys, which catches a RuntimeException per row, wraps it with the id and domain_fk, and throws one summary at the end. The smaller alternative is to move the delete below the loop and leave the exception alone. That protects the old rows but still reveals bad keys one run at a time. Opening a transaction or setting a savepoint in load is another route, but the connection comes in from outside and its commit handling probably belongs to the code that opened it.

A wrong import password is the case where every row fails, so the message has to stay bounded. I name at most ten rows and always give the full count. With twelve bad keys the message says 12 and names the first ten; the first failure becomes the cause and the next nine are attached as suppressed exceptions, so their stack traces survive. The price is that such a run now tries every key before giving up instead of stopping at the first. I accept that, because the complete count tells a wrong password apart from a single damaged row.

The thrown type is still RuntimeException, so code that catches it keeps working. The chain is longer, though: the direct cause is now the exception that names the row, under it sits the one from decryptKey, and under that the real error. Code that looks only one getCause deep would notice, and that still has to be checked. CustomerDataAlteringImportPhase builds this importer from the data_key table and the password in its context, and this needs nothing more from it. An SQLException from the delete now comes after the conversion rather than before it.

Two limits remain. Rows converted before a failure hold their new values in the table object, so an importer whose load has failed should not be loaded again; that is already so today when a later row fails. Also, the protection covers conversion only: if the write in super.load fails, the delete has already run, and undoing it is still up to the transaction. I also assume that update applies its function immediately, which the debug output of the new values right after the loop suggests.

A test should pin down the order first: with one bad key among three, load throws and the connection is never asked to prepare the delete. Next come the message with its count and row, a case with more than ten failures that checks the cut-off, and a clean run in which the delete happens once, after conversion and before the write. The opening comment of the file describes the old order, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Moves the customer's data keys onto the current master key. load first deletes every existing
- * row of the destination data_key table. For each source row it then decrypts key_ciphertext with
- * the import password, encrypts it again under the master key named by CustomerVaultUtils, and
- * records that name in master_key_name. Finally it writes the rows through SimpleDataImporter's
- * load.
+ * Moves the customer's data keys onto the current master key. For each source row load first
+ * decrypts key_ciphertext with the import password, encrypts it again under the master key named
+ * by CustomerVaultUtils, and records that name in master_key_name. Only when every row is
+ * converted does it delete the existing rows of the destination data_key table and write the new
+ * ones through SimpleDataImporter's load.
  */
 package com.syratec.rr.dataimport;
 
@@ -17,8 +17,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +40,7 @@
             ).split("\\s*,\\s*")
     );
     public static final String MASTER_KEY_NAME = "master_key_name";
+    private static final int MAX_REPORTED_ROWS = 10;
 
     private final String password;
 
@@ -47,30 +51,52 @@
 
     @Override
     public int load(Connection connection, ExecutionContext context) throws SQLException, DataTypeException {
-        // The delete runs before any key is converted, so the destination holds only the rows this
-        // load writes.
+        String masterKeyName = CustomerVaultUtils.getMasterKeyName();
+        log.debug("DKI_DL master key name: {}", masterKeyName);
+
+        convertKeys(masterKeyName, context);
+
+        log.debug("DKI_DL Data key is updated, new values:");
+        table().forEach(row -> log.debug("DKI_DL id:{}, domain_fk:{}, master_key:{}",
+                row.get("id"), row.get("domain_fk"), row.get(MASTER_KEY_NAME)));
+
+        // The delete runs only after every key is converted, so a bad key leaves the old rows
+        // alone. The destination then holds only the rows this load writes.
         try (PreparedStatement dataKeys = connection.prepareStatement("DELETE FROM data_key")) {
             log.debug("Deleting old data keys");
             int count = dataKeys.executeUpdate();
             log.debug("{} data keys deleted", count);
         }
 
-        String masterKeyName = CustomerVaultUtils.getMasterKeyName();
-        log.debug("DKI_DL master key name: {}", masterKeyName);
+        return super.load(connection, context);
+    }
 
+    /**
+     * Tries every row before giving up, so that one failed load reports all bad keys at once.
+     */
+    private void convertKeys(String masterKeyName, ExecutionContext context) {
+        List<RuntimeException> failures = new ArrayList<>();
         table().forEach(row -> {
             log.debug("DKI_DL id:{}, domain_fk:{}, master_key:{}",
                     row.get("id"), row.get("domain_fk"), row.get(MASTER_KEY_NAME));
-            row.column("key_ciphertext")
-                    .update(key -> decryptKey(masterKeyName, String.valueOf(key), context));
-            row.column(MASTER_KEY_NAME).set(masterKeyName);
+            try {
+                row.column("key_ciphertext")
+                        .update(key -> decryptKey(masterKeyName, String.valueOf(key), context));
+                row.column(MASTER_KEY_NAME).set(masterKeyName);
+            } catch (RuntimeException e) {
+                failures.add(new RuntimeException(
+                        "id:" + row.get("id") + ", domain_fk:" + row.get("domain_fk"), e));
+            }
         });
 
-        log.debug("DKI_DL Data key is updated, new values:");
-        table().forEach(row -> log.debug("DKI_DL id:{}, domain_fk:{}, master_key:{}",
-                row.get("id"), row.get("domain_fk"), row.get(MASTER_KEY_NAME)));
-
-        return super.load(connection, context);
+        if (!failures.isEmpty()) {
+            String rows = failures.stream().limit(MAX_REPORTED_ROWS)
+                    .map(Throwable::getMessage).collect(Collectors.joining("; "));
+            RuntimeException failure = new RuntimeException("Data keys that cannot be converted: "
+                    + failures.size() + ", first rows: " + rows, failures.get(0));
+            failures.stream().limit(MAX_REPORTED_ROWS).skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     private String decryptKey(String masterKeyName, String key, ExecutionContext context) {
@@ -80,7 +106,7 @@
             return context.invokeStatic(String.class, () -> AsymmetricCryptor.encryptBytes(encryptingUtils.decryptB(key), masterKeyName, MASTER_KEY_DIRS));
         } catch (Exception e) {
             // Any decryption or encryption failure is rethrown unchecked from inside the per-row
-            // lambda.
+            // lambda; convertKeys collects it together with the id of the row.
             throw new RuntimeException(e);
         }
     }
